GenericBottomDialog loses the user's answer when the system recreates its screen, for example on rotation. The dialog comes back, but tapping its positive or negative button only dismisses it. Callers also cannot tell when the user leaves through the close icon, the back button or a tap outside.

A screen should be able to receive the positive, negative or closed outcome even after recreation, know which dialog it came from, and get back any data it attached. Callers should also be able to react to closing directly. Existing callers must keep working unchanged.

The dialog stores what the caller wants in two different ways. The values passed to newInstance go into the arguments Bundle, which the fragment manager saves and restores. The reactions to the buttons go into positiveCallback and negativeCallback, which are ordinary fields. When the system recreates the fragment, it calls the no-argument constructor and hands back the arguments, so both fields are null again.

The consequence shows in onClick. It runs positiveCallback?.invoke() or negativeCallback?.invoke() and then always calls dismiss(). With a null field the safe call does nothing, so the dialog closes as if the tap had been handled. Nothing tells the user or the screen that the answer was dropped.

The second gap is closing. The comment on onClick says it openly: closeIv matches neither id, so tapping it only dismisses. The back button and a tap outside do not pass through onClick at all, because they cancel the underlying dialog. A caller that wants to treat "the user walked away" as an answer has no hook for it.

I see these as one problem, namely that the dialog does not reliably report how it ended. I therefore want one notion of an outcome with three values, POSITIVE, NEGATIVE and CLOSED, and one function, deliver, through which every outcome passes. If I handled closing separately from recreation, the close callback would have the same weakness as the two existing callbacks.

The obvious idea of saving the lambdas does not work. A lambda cannot sensibly go into a Bundle, and it usually captures the activity or fragment that created it. Retaining the lambdas across recreation would run code against a destroyed screen and keep that screen in memory. What survives safely is plain data, and the party that can act on it is the new screen instance. The dialog therefore has to look up its current host when the outcome occurs.

The Fragment Result API is the nearest alternative, since it also works with a key and a Bundle. It depends on the version of the fragment library the project uses, and that would have to be checked first. A small nested interface, ResultListener, needs nothing beyond parentFragment and activity, and it gives the host a typed Outcome in place of values it has to unpack. I prefer it here.

The host needs to know which dialog is answering, because one activity can show several. The fragment tag looks like a candidate, but several callers pass GenericBottomDialog().tag to show, and that is the tag of a fresh, unattached instance, so it is null. I add an optional requestKey to newInstance and store it in the arguments. It also makes the feature opt-in: without a key, deliver never looks for a host, so an activity that implements the interface is not surprised by unrelated dialogs.

A key alone is often not enough. A lambda can capture a date or an item id, and the recreated screen no longer has that captured value. I therefore also accept an optional requestData Bundle, store it next to the key and pass it back unchanged in onDialogResult. It is nullable, because many dialogs have nothing to attach. Both parameters go at the end of the list with null defaults, so present calls to newInstance still compile and mean the same.

Callbacks take precedence over the host. If positiveCallback is set, deliver invokes it and returns. Otherwise it reads the request key and asks the host. Without this order, a screen that sets a callback and also implements ResultListener would handle the same tap twice before recreation and once after it. With it, the tap is handled once in both cases, although a screen using both routes must make them do the same work. I say so in the KDoc of the interface.

To find the host, I walk up the chain of parent fragments and take the first one that implements ResultListener, and then fall back to the activity. This matters because the dialog is shown both through childFragmentManager and through supportFragmentManager. In the first case the parent fragment is the natural receiver. In the second there is no parent fragment, so the activity receives the result. A fragment that shows the dialog through its activity's manager therefore has to let the activity pass the result on.

Take a dialog created with the request key "reschedule" and a positive callback, and suppose the device is rotated before the user taps positiveBtn. Under the present lines, which have no key, v?.id equals R.id.positiveBtn, positiveCallback is null, nothing is invoked and the dialog is dismissed. Under the new lines, deliver receives Outcome.POSITIVE and a null callback, reads "reschedule" from the arguments and calls onDialogResult with "reschedule", POSITIVE and the stored data. Without the rotation, the callback runs and the host is not asked.

For closing, take a tap on closeIv. Today neither branch of the when matches and only dismiss() happens. With the new else branch, deliver receives Outcome.CLOSED and closeCallback, and dismiss() follows as before. Back and outside taps arrive in onCancel, which reports the same outcome. The two paths do not overlap, because dismiss() does not trigger onCancel. Recreation does not trigger it either, so rotating the device is not mistaken for closing. If there is neither a close callback nor a key, closing stays silent, as it is now.

The order inside onClick stays the same: the outcome is delivered first and the dialog is dismissed afterwards. Existing callbacks may rely on the dialog still being attached while they run, and at least one caller hands the dialog itself to its positive action. The signatures of the two existing setters do not change. The header comment and the KDoc on the fields and on onClick do change, because they describe two callbacks and a close icon that only dismisses.

A test should recreate the host activity with the dialog open, tap each button, and check that the host receives the right key, outcome and data exactly once. It should also check that a set callback keeps the host from being called, that a dialog without a key never reaches the host, and that closeIv and the back button both give CLOSED. One more case should show the dialog from a child fragment manager and confirm that an implementing parent fragment is chosen over the activity.

@@ -2,11 +2,15 @@
  * A frameless dialog pinned to the bottom of the screen that shows an optional title, message and
  * image, with positive, negative and close controls. newInstance packs the values into the
  * arguments Bundle, onCreateView inflates the layout and sets bottom gravity, and onViewCreated
- * reads the Bundle back and fills the views. Callbacks given to the two setters are kept in fields
- * and run from onClick, which then dismisses the dialog.
+ * reads the Bundle back and fills the views. The dialog ends in one of three outcomes: positive,
+ * negative or closed. An outcome goes to the callback set for it. Callbacks are kept in fields and
+ * are lost when the fragment is recreated, so a dialog created with a request key falls back to a
+ * parent fragment or activity that implements ResultListener. onClick and onCancel report the
+ * outcome, and onClick then dismisses the dialog.
  */
 package com.pelravel.armutha.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,20 +30,50 @@
     private val binding by bindingDelegate
 
     /**
-     * Both stay null until a setter is called, and onClick then skips the call through the safe
-     * call.
+     * All three stay null until a setter is called, and they are null again after the fragment is
+     * recreated. deliver then turns to the host if a request key was given, and otherwise does
+     * nothing.
      */
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * The ways the dialog can end. CLOSED covers closeIv, the back button and a tap outside.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome even after it has been
+     * recreated. It is called only for dialogs created with a request key, and only when no
+     * callback is set for the outcome. A screen that uses both should do the same work in both.
+     */
+    interface ResultListener {
+        /**
+         * requestKey and requestData are the values that were passed to newInstance.
+         */
+        fun onDialogResult(requestKey: String, outcome: Outcome, requestData: Bundle?)
+    }
 
     companion object {
+        /**
+         * requestKey tells the host's ResultListener which dialog is answering. Without it the host
+         * is never called. requestData is handed back to the listener unchanged, for values that a
+         * callback would otherwise capture.
+         */
         fun newInstance(
             title: String?,
             message: String? = null,
             image: Int = -1,
             showSingleButton: Boolean = false,
             spannableLink: String? = null,
-            singleButtonName: String? = null
+            singleButtonName: String? = null,
+            requestKey: String? = null,
+            requestData: Bundle? = null
         ): GenericBottomDialog {
             val dialog = GenericBottomDialog()
 
@@ -50,6 +84,9 @@
                 putInt("DIALOG_IMAGE", image)
                 putBoolean("DIALOG_SHOW_OK_BUTTON", showSingleButton)
                 putString("DIALOG_SINGLE_BUTTON_NAME", singleButtonName)
+                // Unlike the callbacks, these two are still there after recreation.
+                putString("DIALOG_REQUEST_KEY", requestKey)
+                putBundle("DIALOG_REQUEST_DATA", requestData)
                 // The link key is written only when a link is given, so getString returns null
                 // later and the link step is skipped.
                 spannableLink?.let {
@@ -74,6 +111,34 @@
         }
     }
 
+    /**
+     * A callback wins over the host, so a screen that uses both handles an outcome only once.
+     */
+    private fun deliver(outcome: Outcome, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        val requestKey = arguments?.getString("DIALOG_REQUEST_KEY") ?: return
+        findResultListener()?.onDialogResult(
+            requestKey,
+            outcome,
+            arguments?.getBundle("DIALOG_REQUEST_DATA")
+        )
+    }
+
+    /**
+     * The nearest parent fragment that implements ResultListener comes first, then the activity.
+     * The lookup happens at delivery time, so it finds the current instance of the host.
+     */
+    private fun findResultListener(): ResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+    }
+
     private fun showImageIfNotNull(imageView: ImageView, dialogImage: Int?) {
         // getInt returns a plain Int, so null only arrives when arguments is null.
         if (dialogImage != null && dialogImage != -1) {
@@ -83,13 +148,14 @@
     }
 
     /**
-     * closeIv matches neither id, so tapping it only dismisses. Every click dismisses, after any
-     * matching callback has run.
+     * closeIv is the only other view with this listener, so it takes the else branch. Every click
+     * dismisses, after its outcome has been delivered.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.positiveBtn -> positiveCallback?.invoke()
-            R.id.negativeBtn -> negativeCallback?.invoke()
+            R.id.positiveBtn -> deliver(Outcome.POSITIVE, positiveCallback)
+            R.id.negativeBtn -> deliver(Outcome.NEGATIVE, negativeCallback)
+            else -> deliver(Outcome.CLOSED, closeCallback)
         }
         dismiss()
     }
@@ -97,6 +163,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Rounded)
+    }
+
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss() or recreation, so an
+     * outcome from onClick is not followed by a second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Outcome.CLOSED, closeCallback)
     }
 
     override fun onCreateView(
@@ -154,7 +229,8 @@
 
     /**
      * Each call replaces the earlier callback. It must be set before the user taps, because
-     * onClick reads the field at click time.
+     * onClick reads the field at click time. It is lost when the fragment is recreated, so an
+     * outcome that must survive that needs a request key and a ResultListener.
      */
     fun setPositiveButtonClickListener(positiveBtnFunc: () -> Unit) {
         this.positiveCallback = positiveBtnFunc
@@ -163,4 +239,12 @@
     fun setNegativeButtonClickListener(negativeBtnFunc: () -> Unit) {
         this.negativeCallback = negativeBtnFunc
     }
+
+    /**
+     * Called when the user leaves through closeIv, the back button or a tap outside. Like the
+     * button callbacks, it is lost when the fragment is recreated.
+     */
+    fun setCloseListener(closeFunc: () -> Unit) {
+        this.closeCallback = closeFunc
+    }
 }
